getSupportedServices starts from `new String()` and grows its result with repeated `+=`, so each service it finds makes a new string. It should build the text in one growing buffer and return exactly the same text, in the same order, as today.

getSupportedServices checks nine BluetoothClass.Service flags in a fixed order. For each flag that is present, it appends the service name and a '|' to a local String. That local starts as `new String()`, which is just a wordy way to write an empty string. Each `result += "...|"` then makes a new String object from the old one plus the literal. With nine possible appends, the intermediate strings are short-lived garbage. The pattern also reads as if result were a value being replaced, when the method is really accumulating text.

The usual way to accumulate text piece by piece is a StringBuilder. It is in the standard library and needs no import. Each check then becomes an append on one object, and the method converts to String once, when it returns. I could replace the nine ifs with a loop over a table of service ids and names. That would rework the structure for a small method and push the names away from their checks. The aim here is only the accumulation idiom, so the nine checks, their order and the literal texts stay as they are.

The method signature still returns String, so callers are unaffected. One caller formats the result with %s into a description of a device's class, and that gets the same text. The doc comment above the method still holds: each present service adds its name followed by '|', in the fixed order.

With AUDIO and TELEPHONY set, the present code gives "AUDIO|TELEPHONY|". The builder appends "AUDIO|" and then "TELEPHONY|" and also gives "AUDIO|TELEPHONY|". With no services set, the present code returns the empty string from `new String()`, and an empty StringBuilder's toString() is also "". A test should pin both cases, plus one with every flag set, to confirm the order and the trailing '|'.

@@ -164,35 +164,35 @@
      * TELEPHONY give "AUDIO|TELEPHONY|", and no services give an empty string.
      */
     public static String getSupportedServices(BluetoothClass deviceBroClass) {
-        String result = new String();
+        StringBuilder result = new StringBuilder();
         if (deviceBroClass.hasService(BluetoothClass.Service.AUDIO)) {
-            result += "AUDIO|";
+            result.append("AUDIO|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.CAPTURE)) {
-            result += "CAPTURE|";
+            result.append("CAPTURE|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.INFORMATION)) {
-            result += "INFORMATION|";
+            result.append("INFORMATION|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY)) {
-            result += "LIMITED_DISCOVERABILITY|";
+            result.append("LIMITED_DISCOVERABILITY|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.NETWORKING)) {
-            result += "NETWORKING|";
+            result.append("NETWORKING|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
-            result += "OBJECT_TRANSFER|";
+            result.append("OBJECT_TRANSFER|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.POSITIONING)) {
-            result += "POSITIONING|";
+            result.append("POSITIONING|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.RENDER)) {
-            result += "RENDER|";
+            result.append("RENDER|");
         }
         if (deviceBroClass.hasService(BluetoothClass.Service.TELEPHONY)) {
-            result += "TELEPHONY|";
-        }
-        return result;
+            result.append("TELEPHONY|");
+        }
+        return result.toString();
     }
 
     /**
